From a door device's option menu, two screens open without being told which device they are for. The "调试" entry opens the debug screen with no extras. In the network setup dialog, choosing any device type other than the three IC types opens the Me202 network screen with no extras. Every other device screen reached from this list gets the device's serial number under "mac". Because these two do not, they cannot act on the device the user picked. Both should receive the selected device's serial number the same way the other screens do.

Each row in the door list has an option menu. Apart from restart, every entry first goes through a permission request and then opens another screen or dialog. The "设置功率" entry calls navigateToTransferBlock, which builds "/App/ActivityCommonTransferBlock" and puts item.getSn() under "mac". In the network setup dialog, navigateToNetworkSetup checks the chosen DeviceDoorDt. For Me20202ICOld, Me20101IC and Me20201IC it builds "/App/ActivityCommonGuardNetWork", also with the SN under "mac". So the convention is clear: a device-specific screen launched from here learns its target through a "mac" string extra holding the SN.

Two routes break that convention. The "调试" entry exists only when item.isMe111Device() is true. Its permission callback is the lambda () -> navigateToDebug(), and navigateToDebug takes no argument. It builds "/Me202/ActivityDebug" and navigates with no extras at all, and its own comment says the debug screen gets no device identity. The else branch of navigateToNetworkSetup is the same: "/Me202/ActivitySetNetwork" is opened bare. Its comment says it opens "without any extras", even though item is in scope, since it is passed into navigateToNetworkSetup as a parameter.

The cause is simple. The row's DeviceDoor is available at both call sites, but its SN is dropped before navigation. For the debug entry, the lambda does not even pass item along, because navigateToDebug has nowhere to receive it. A screen that must debug or configure one particular unit is given nothing to identify that unit. Whatever it shows next probably has to come from a separate scan or a guess, rather than from the row the user tapped.

The fix follows the pattern already in the file. navigateToDebug should take the DeviceDoor, like navigateToTransferBlock does, and add withString("mac", item.getSn()) before navigation(). The lambda in the debug branch of showOptionMenu then becomes () -> navigateToDebug(item). The item it captures is the same one passed to showOptionMenu, so it is the row whose menu was opened. In the else branch of navigateToNetworkSetup, the builder for "/Me202/ActivitySetNetwork" gets the same withString("mac", item.getSn()) call. That item is the parameter, which the onBind lambda fills from the DeviceDoor captured by showDoorDtDialog.

I considered other ways to pass the data. One is to send the whole DeviceDoor through withSerializable("data", item), as the modify screen does. That key belongs to the edit flow, while every network and device-tool route here uses "mac". The Me202 screens probably read the same key as the common transfer-block and guard-network screens, though that still has to be checked on their side. Passing the whole object would also give those screens a second, different way to learn the device. Another option is to merge the two branches of navigateToNetworkSetup and vary only the path. I keep the branches as they are, even though the routes then differ only in the path, because the if/else reads clearly. navigateToDebug is private, so changing its signature affects only this class.

Edge cases: the "调试" entry is still added only for Me111 devices and still matched by its text, so which entries exist and where they sit does not change. The restart, delete and modify paths do not change. Dismissing the type dialog after navigation still happens in both branches. If a device has a null SN, the extra is simply null. That is what the transfer-block and guard-network routes already send in that case, so it adds no new failure. The two comments that claim "no extras" or "no device identity" become false and must be rewritten to say that the SN travels under "mac".

Two examples. Take a Me111 device whose getSn() is "ME1110001". The user picks "调试" and grants the permissions. Today the postcard for "/Me202/ActivityDebug" has an empty extras bundle. Afterwards it carries mac="ME1110001". Now take a row with SN "DR2020007" where the user picks "联网" and then a type that is none of the three IC constants. Today "/Me202/ActivitySetNetwork" opens with no extras. Afterwards it opens with mac="DR2020007", the same key and value an IC type would have sent to the guard network screen.

A test should run each route through a mocked ARouter, or capture the built Postcard, and check the result. After the permission action runs, the debug and set-network postcards should each carry a "mac" string equal to the tapped item's SN. The IC-type branch and the transfer-block route should still send exactly the extras they send today.

@@ -261,7 +261,7 @@
                                 new PermissionExtra(
                                         getString(R.string.request_permission),
                                         "调试设备",
-                                        "调试", () -> navigateToDebug()
+                                        "调试", () -> navigateToDebug(item)
                                 ),
                                 permissionItems
                         );
@@ -357,9 +357,11 @@
                 .withString("mac", item.getSn()).navigation();
     }
 
-    private void navigateToDebug() {
-        // No extras are sent, so the debug screen gets no device identity from here.
-        ARouter.getInstance().build("/Me202/ActivityDebug").navigation();
+    private void navigateToDebug(DeviceDoor item) {
+        // Like the other device screens, the debug screen gets the device SN under the extra key
+        // "mac", so it works on the device whose menu was opened.
+        ARouter.getInstance().build("/Me202/ActivityDebug")
+                .withString("mac", item.getSn()).navigation();
     }
 
     private void showDoorDtDialog(DeviceDoor item) {
@@ -387,8 +389,10 @@
                     ARouter.getInstance().build("/App/ActivityCommonGuardNetWork")
                             .withString("mac", item.getSn()).navigation();
                 } else {
-                    // All other types open the Me202 network screen without any extras.
-                    ARouter.getInstance().build("/Me202/ActivitySetNetwork").navigation();
+                    // All other types open the Me202 network screen, also keyed by the device SN
+                    // under "mac" so it configures the selected device.
+                    ARouter.getInstance().build("/Me202/ActivitySetNetwork")
+                            .withString("mac", item.getSn()).navigation();
                 }
                 // Dismisses the type dialog after navigating, in both branches.
                 dialog.dismiss();
